TBILLYIELD returns a number for arguments that do not describe a Treasury bill at all. A price of zero or below, a settlement date on or after the maturity date, or a maturity more than a year past settlement all go straight into the calculation today. Whatever comes back is returned unless it happens to be rejected as an invalid result, so a reversed date pair or a negative price can yield a finite but meaningless figure. These arguments should give null, the same way missing input does. The class and parameter comments should state the accepted bounds.

Today evaluate reads the two dates straight from the row and converts the price to a Double. Before the calculation, it returns null only when one of the three is null. Everything else goes to FinancialUtils.TBILLYIELD, and the result is filtered through FinancialUtils.isResultValid. The class does not check the price or the date pair itself. The class comment and the small parameter comment describe the three arguments but give no bounds for them.

TBILLYIELD is defined only for a positive price, a settlement strictly before maturity, and a maturity no more than one year after settlement. The usual formula divides by the price and by the days from settlement to maturity. A zero price or a zero day count probably produces an infinite value, and isResultValid probably rejects that. A negative price or a negative day count is different: it probably gives an ordinary finite double with the wrong sign. Nothing in this class stops it, and isResultValid probably accepts it, because it has no way to tell that the inputs were out of range. A span longer than a year gives a perfectly plausible yield for something that is not a Treasury bill. These cases are quietly wrong rather than loud, which is worse.

Here is a concrete example. Take settlement 2024-03-31, maturity 2024-06-01 and price 98.45. The span is 62 days, and if FinancialUtils follows the usual 360-day formula the yield is about 0.0914, both before and after this work. Swap the two dates and the day count is probably minus 62. The present lines then return about -0.0914. The new lines return null. Keep the original dates and use a price of -5, and today's code probably returns a large negative number near -121.9. The new code returns null.

I want the domain check in this class, not in FinancialUtils. FinancialUtils is shared with the other finance functions, and changing what TBILLYIELD there returns for bad input could surprise other callers. The check is also a property of this function's contract, not of the arithmetic. A second option is to widen what isResultValid rejects, but that predicate only sees the finished double. It cannot tell a legitimately small yield from a sign-flipped one. So a private static helper isWithinDomain sits beside evaluate and takes the already null-checked DateTime values and the unboxed price.

I considered two ways to report a violation. One is to throw a DataModelException from evaluate, since the method already declares it. The other is to return null. The existing comments say invalid results are hidden behind null so callers treat them like missing input. Throwing would make one bad row abort a whole evaluation, while null keeps the established convention. So null it is, and the call site gets a comment stating that rule in the same style as the null-input comment above it.

The price test is written as not (price greater than zero) rather than price less than or equal to zero. That way a NaN price, which the Double converter could conceivably produce, fails the test too. Zero is rejected as well, because the formula divides by the price.

For the dates I compare the Joda values that getJodaDateTime already returns. The file hands those straight to TBILLYIELD, so this adds no new kind of date handling. I chain isBefore, isAfter and plusYears directly on the returned values instead of declaring a local of the Joda type. Declaring one would clash with the imported DateTime, and chaining avoids importing anything. Settlement must be strictly before maturity, so equal dates are rejected. The upper bound is inclusive: maturity is rejected only when it is after settlement plus MAX_TERM_YEARS. A bill of exactly one year is therefore still accepted. The bound lives in a named constant next to FUNCTION_NAME so the meaning of the 1 is spelled out once.

There are edge cases for a test to pin down. Settlement on 2024-02-29 plus one year becomes 2025-02-28 under Joda, so a maturity of 2025-03-01 is rejected and 2025-02-28 is accepted. The comparison uses instants. Two values on the same calendar day with settlement earlier in the day pass the check, so the calculation may still see a zero day count. In that case isResultValid stays the last line of defence, which is why I keep it rather than replacing it. A price just above zero, such as 0.01, passes and goes to the calculation unchanged.

The initialize method and its messages stay as they are. The arity check, the two checkParams calls and the price converter are untouched. getType still reports Double, and the order of the null check before the domain check is kept. A null argument still returns null without the helper ever seeing a null. That matters because the helper unboxes the price and calls methods on both dates.

Callers will notice one difference. Inputs that used to give a finite number now give null when they are outside the domain. Inputs inside the domain give exactly what they gave before, because the call to TBILLYIELD and the isResultValid filter come after the new check unchanged. This is the behaviour the task asks for, so the class comment now says so. The parameter comment gains the constraint for each argument and a line saying out-of-bounds arguments give null. Without that, both comments would understate when null is returned.

Tests should cover the valid 62-day case returning the same value as before. They should also check that the reversed pair, equal dates, a zero price, a negative price, and a maturity one day past the one-year mark all return null. The exact one-year maturity and the leap-day pair show that the inclusive bound behaves as described. A null in any position should still return null, confirming the ordering. No test relies on an exception, because none is thrown.

I considered checking the price at parse time when the third argument is a constant. Expression offers no way here that I would trust to read a constant value, and the check is cheap per row. Keeping it in evaluate covers constant and computed prices alike.

@@ -2,9 +2,11 @@
  * Evaluates the TBILLYIELD function for one set of argument values. initialize accepts exactly
  * three arguments, requires FinancialUtils.checkParams to pass for the settlement and maturity
  * positions, and fixes a Double converter for the price from its declared type. evaluate converts
- * the price, returns null on any null input, and otherwise hands the Joda dates and price to
- * FinancialUtils.TBILLYIELD. A yield that FinancialUtils.isResultValid rejects is also turned into
- * null.
+ * the price, returns null on any null input, and returns null as well when the arguments fall
+ * outside the function's domain: the price must be greater than zero, settlement must come
+ * strictly before maturity, and maturity may lie at most one year after settlement. Otherwise it
+ * hands the Joda dates and price to FinancialUtils.TBILLYIELD. A yield that
+ * FinancialUtils.isResultValid rejects is also turned into null.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -23,14 +25,20 @@
 
 /*
 returns the yield per annum for a Treasury bill.
-'settlementDT' - the Treasury bill's settlement date.
-'maturityDT' - the Treasury bill's maturity date.
-'price' - the Treasury bill's price per $100 face value.
+'settlementDT' - the Treasury bill's settlement date; must be strictly before 'maturityDT'.
+'maturityDT' - the Treasury bill's maturity date; must not be more than one year after 'settlementDT'.
+'price' - the Treasury bill's price per $100 face value; must be greater than zero.
+Arguments outside these bounds give null rather than a yield.
 
  */
 @ElementTag(tag = "tbillyield")
 public class Tbillyield extends AbstractFunction {
     private static final String FUNCTION_NAME = "TBILLYIELD";
+    /**
+     * Longest allowed span between settlement and maturity, in years. A Treasury bill matures
+     * within a year, so a longer span does not describe one.
+     */
+    private static final int MAX_TERM_YEARS = 1;
     /**
      * Set in initialize and read on every evaluate call; its input type is fixed by the third
      * argument expression at parse time.
@@ -60,6 +68,11 @@
         if (settlementDT == null || maturityDT == null || price == null)
             return null;
 
+        // Arguments outside the domain of TBILLYIELD also end with null; otherwise a negative price
+        // or a settlement on or after maturity could come back as a finite but meaningless yield.
+        if (!isWithinDomain(settlementDT, maturityDT, price))
+            return null;
+
         final double yield = FinancialUtils.TBILLYIELD(settlementDT.getJodaDateTime(), maturityDT.getJodaDateTime(),
                 price);
 
@@ -74,6 +87,25 @@
     }
 
     protected Tbillyield() {
+    }
+
+    /**
+     * Tells whether the three non-null arguments describe a Treasury bill that TBILLYIELD can be
+     * computed for. The price has to be greater than zero, which also rejects NaN; settlement has to
+     * be strictly before maturity; and maturity may be at most MAX_TERM_YEARS after settlement, with
+     * exactly one year still accepted.
+     */
+    private static boolean isWithinDomain(DateTime settlementDT, DateTime maturityDT, double price) {
+        // Written as a negated comparison so that a NaN price is rejected along with zero and below.
+        if (!(price > 0))
+            return false;
+
+        // Equal dates are rejected as well as reversed ones.
+        if (!settlementDT.getJodaDateTime().isBefore(maturityDT.getJodaDateTime()))
+            return false;
+
+        // The upper bound is inclusive: only a maturity after settlement plus the term is rejected.
+        return !maturityDT.getJodaDateTime().isAfter(settlementDT.getJodaDateTime().plusYears(MAX_TERM_YEARS));
     }
 
     @Override
